The 更多 menu is hard to read and easy to get wrong. Every one of its twelve entries spells out the same "Outlined." icon prefix, and every group repeats the same pairing-and-list boilerplate around its entries. Adding or moving an entry means copying that ceremony, and a slip such as a missing prefix or a mismatched bracket is easy to miss. The menu definition should read as plain data: group titles, and per entry only the icon name, label, description and route. The menu itself must stay exactly as it is, with the same groups, order, icons, texts and routes.

The menu is built in `groups(long familyId)` as one nested expression. The outer `List.of` holds three `new Pair(title, List.of(...))` values. Each inner list is a run of `entry("Outlined.X", label, description, route)` calls. `entry` passes the icon string straight into `new l0.d_2(icon, false).b()` and stores the result, together with the label, description and route, in a `MenuEntry`. The only dynamic part is the 查关系 route, which is built as `"relation_query/" + familyId`.

Two kinds of repetition hide that data. First, the literal prefix "Outlined." is written twelve times, once per entry. Nothing in the menu uses a different icon set, so the prefix carries no information at the call site. It is still something a person adding a thirteenth entry must remember to copy. If they forget, the icon lookup gets a bare name, and nothing here would flag it. Second, each group is wrapped in `new Pair(` and `List.of(`, and the closing brackets pile up as `))),` and `))))`. That makes it awkward to move an entry between groups or append one at the end of a group without miscounting parentheses.

I want the prefix to live in one place, and I want a group to be written as its title followed by its entries. For the prefix I add a private constant holding "Outlined.". `entry` prepends it, so callers pass just "FormatListNumbered", "Share", "Settings" and so on. For the grouping I add a small private helper that takes a title and a varargs of `MenuEntry` and returns `new Pair(title, List.of(entries))`. `groups` then becomes three `group(...)` calls inside the outer `List.of`, each listing its entries with one closing parenthesis per group.

I could instead have `entry` take an enum or a map of icon names. That would change what `entry` accepts and widen the refactor for no gain. The icon name still goes to `l0.d_2` as a string, and I know nothing about that constructor beyond how it is called here. Building exactly the same string, the constant concatenated with the short name, is the conservative choice. Another option is a builder object for groups, but that is heavier than the problem. The helper only removes the `Pair`/`List.of` ceremony and keeps the raw `Pair` type that `groups` already returns, so the `List<Pair>` signature stays as it is. Whatever consumes the pairs downstream, probably by reading the title and the entry list, sees the same shapes.

The return value has to stay identical in content and order. `List.of(entries)` on a varargs array copies the elements in argument order into an unmodifiable list, just as `List.of(a, b, c, d)` did. The existing comment about unmodifiable lists stays true, and I reword it to say that both the outer list and each group's entries come from `List.of`. Like the old per-group `List.of`, the new one rejects null elements. `entry` never returns null, so that changes nothing. A group with no entries would produce an empty list, just as an empty `List.of()` did before. The menu has no such group, so that is only a side note.

Two examples make this concrete. Under the present lines, `groups(3)` yields a second group titled "实用工具" whose first entry was built from `new l0.d_2("Outlined.Share", false).b()` with route "relation_query/3". Under the new lines, `entry("Share", ...)` computes `ICON_SET + "Share"`, which is the same "Outlined.Share", and the route expression is untouched, so the route is again "relation_query/3". For the first entry of "家族文化", the old call passes "Outlined.FormatListNumbered". The new one passes "FormatListNumbered" and prepends the prefix, giving the same string. The route stays "zibei".

Callers are unaffected. The tab is reached through `MoreScreen(new NavigateAction(navController, 3), null, composer, 0)`, and nothing about `MoreScreen`, `OpenRoute` or `MenuEntry` changes. `groups` keeps its package-private signature, in case something in the package calls it directly. The new constant and helper are private.

The comment inside `entry` currently says the icon name goes through `l0.d_2(...).b()`. That becomes slightly inaccurate, because the prefixed name is what goes through now. I reword it so it stays true. I put the constant next to the private constructor, at the top of the class, where a reader looks for class-level values. The group helper goes after `entry`, before `OpenRoute`, so the two small builders used by `groups` sit together.

A test should pin the menu down exactly. `groups(5)` should return three pairs with first components "家族文化", "实用工具" and "数据与设置", holding 4, 5 and 3 entries in that order. The labels and routes should match the current literals, including "relation_query/5" for 查关系. Both the outer list and each inner list should reject `add` with an `UnsupportedOperationException`. Comparing icon objects depends on what `l0.d_2(...).b()` returns, so checking labels, descriptions and routes entry by entry is the safer assertion.

This leaves the table of entries short and regular, one line per entry with four meaningful arguments. Adding a page to the menu becomes one line in the right group, with no prefix to copy and no brackets to rebalance.

@@ -21,6 +21,9 @@
  * the current family (read again each time the tab is shown), whose id the 查关系 route carries.
  */
 public final class MoreScreenKt {
+    /** Every menu icon comes from the outlined set; entries name only the icon itself. */
+    private static final String ICON_SET = "Outlined.";
+
     private MoreScreenKt() {
     }
 
@@ -58,29 +61,35 @@
 
     /** The menu: (group title, its entries) pairs. */
     static List<Pair> groups(long familyId) {
-        // List.of yields unmodifiable lists, so the menu cannot be changed by whoever receives it.
+        // The outer list and each group's entries come from List.of, so they are unmodifiable and
+        // the menu cannot be changed by whoever receives it.
         return List.of(
-                new Pair("家族文化", List.of(
-                        entry("Outlined.FormatListNumbered", "字辈", "字辈诗与各世字辈", "zibei"),
-                        entry("Outlined.Gavel", "家训族规", "记录家训、族规与祖训", "motto"),
-                        entry("Outlined.History", "家族大事记", "按年代记录家族大事", "timeline"),
-                        entry("Outlined.EmojiEvents", "成就墙", "族人的荣誉与成就", "achievements"))),
-                new Pair("实用工具", List.of(
-                        entry("Outlined.Share", "查关系", "查两位族人之间的亲属关系", "relation_query/" + familyId),
-                        entry("Outlined.Forum", "称谓推算", "由关系链推算称谓", "kinship_calc"),
-                        entry("Outlined.Bloodtype", "血型推算器", "由父母血型推算子女可能的血型", "blood_calc"),
-                        entry("Outlined.CalendarMonth", "家族日历", "生日与忌日提醒", "calendar"),
-                        entry("Outlined.BarChart", "家族统计", "人数、世代与性别分布", "family_stats"))),
-                new Pair("数据与设置", List.of(
-                        entry("Outlined.MenuBook", "谱书", "生成可打印的 PDF 谱书", "book"),
-                        entry("Outlined.ImportExport", "导入导出", "表格导入成员，导出 CSV", "import_export"),
-                        entry("Outlined.Settings", "设置", "家族管理、备份恢复与软件激活", "settings"))));
+                group("家族文化",
+                        entry("FormatListNumbered", "字辈", "字辈诗与各世字辈", "zibei"),
+                        entry("Gavel", "家训族规", "记录家训、族规与祖训", "motto"),
+                        entry("History", "家族大事记", "按年代记录家族大事", "timeline"),
+                        entry("EmojiEvents", "成就墙", "族人的荣誉与成就", "achievements")),
+                group("实用工具",
+                        entry("Share", "查关系", "查两位族人之间的亲属关系", "relation_query/" + familyId),
+                        entry("Forum", "称谓推算", "由关系链推算称谓", "kinship_calc"),
+                        entry("Bloodtype", "血型推算器", "由父母血型推算子女可能的血型", "blood_calc"),
+                        entry("CalendarMonth", "家族日历", "生日与忌日提醒", "calendar"),
+                        entry("BarChart", "家族统计", "人数、世代与性别分布", "family_stats")),
+                group("数据与设置",
+                        entry("MenuBook", "谱书", "生成可打印的 PDF 谱书", "book"),
+                        entry("ImportExport", "导入导出", "表格导入成员，导出 CSV", "import_export"),
+                        entry("Settings", "设置", "家族管理、备份恢复与软件激活", "settings")));
     }
 
     private static MenuEntry entry(String icon, String label, String description, String route) {
-        // The icon name goes through l0.d_2(...).b(), and that result becomes the entry's first
-        // argument. The route is stored exactly as given.
-        return new MenuEntry(new l0.d_2(icon, false).b(), label, description, route);
+        // The icon name, prefixed with ICON_SET, goes through l0.d_2(...).b(), and that result
+        // becomes the entry's first argument. The route is stored exactly as given.
+        return new MenuEntry(new l0.d_2(ICON_SET + icon, false).b(), label, description, route);
+    }
+
+    /** One menu group: its title paired with its entries, in the order given. */
+    private static Pair group(String title, MenuEntry... entries) {
+        return new Pair(title, List.of(entries));
     }
 
     /** A tapped entry: navigates to its route. */
